The attendance button on the settings screen fires a new server request on every tap. A user who taps twice quickly sends two requests and can see two toasts. A user who has already checked in today still causes a round trip each time, only to hear "이미 출석 체크를 했습니다". The button should not accept a second tap while a check is waiting for its answer. Once the server has confirmed today's attendance for the current user, later taps that day should answer locally. A reply that never comes must not leave the button dead.

Today, when a "남" user taps config_day_save, onClick calls loginCheck straight away. loginCheck builds a map with user_id, user_point_type "day_login_point" and now_date from Util.getCurrentDate("yyyy-MM-dd"), and hands it to a new Nao with request code 100. Nothing records that a request is outstanding, and nothing records what the reply said. The handler's case 100 turns the reply into a toast and, on "Y1", calls getHomePoint on the HomeActivity. After that, the fragment remembers nothing.

Two weaknesses follow from this. First, a quick double tap sends two identical requests. Each reply is handled independently, so the user can get "출석 체크 포인트가 적립 되었습니다" followed by "이미 출석 체크를 했습니다", and getHomePoint can run twice. Second, once the server has said "Y1" or "N" for today, the answer for the rest of that day is already known. Every further tap still goes to the network just to produce the "N" toast.

I want a small piece of state around the attendance request. While a request is outstanding, a pending flag is set and the button is disabled. When the reply arrives, the flag clears and the button is enabled again. I also keep a key for the last day the server confirmed attendance. The key joins the user id and the date as "id|yyyy-MM-dd". If a tap on the same day by the same user matches it, the click shows the existing "이미 출석 체크를 했습니다" toast without calling loginCheck.

The pending flag raises one risk: the reply may never reach the handler, for example when Nao fails without posting a message. To cover that, setting the flag also posts a timeout runnable on the same handler. After DAY_CHECK_TIMEOUT_MS, 15000 ms, the runnable clears the flag and re-enables the button. Clearing the flag removes the runnable, so a normal reply cancels the timeout. I route both directions through one helper, setDayCheckPending, so the flag, the button's enabled state and the timeout cannot drift apart.

The check itself stays on the server. I mark the day as checked only on "Y1" and "N". Those are the two answers that say attendance is recorded for the day: points added, or already checked. "Y2" means nothing was added because of the point limit. I leave the day unmarked for "Y2", so a later tap still asks the server, exactly as now. I also leave the day unmarked for any isSuccess other than "01". The pending flag is cleared at the very top of case 100, before the isSuccess test, so even a failed reply frees the button.

The date needs care at midnight. If the click is at 23:59:59 and the reply arrives after midnight, taking the date at reply time would mark the wrong day. So loginCheck computes the date once into nowDate and uses it for now_date. It stores the key built from that value as pendingDayCheckKey, and the handler copies that key into checkedDayKey. The user id is taken at request time for the same reason.

checkedDayKey is static. The fragment instance can be recreated by the pager, and the view is rebuilt often. A per-instance field would forget the answer and send the request again on the next tap. Including the user id keeps a logout and login as someone else from inheriting the mark, and a new date stops matching on its own. The key lives only in memory, so after a process restart the first tap goes to the server again. I prefer that to adding a persisted setting that saved data would then depend on.

An alternative the code suggests is to leave the button enabled and simply return early in onClick while pending. Disabling the button is the clearer signal to the user, and the early return stays in onClick as a second guard. The pending state must also survive a view rebuild. The handler and the flag belong to the fragment, not the view, so onCreateView applies setEnabled(!dayCheckPending) right after wiring the listener. A rebuilt view then matches a request still in flight. If a reply or timeout lands while the old view is gone, it calls setEnabled on the detached button, which is harmless.

I deliberately leave onDestroyView alone and do not remove the timeout there. Removing it would let a lost reply leave dayCheckPending true forever, and every rebuilt view would then start disabled. The cost of keeping it is that the runnable may hold the fragment for up to fifteen seconds after teardown, which is acceptable.

Take a "남" user with id "abc" who taps on 2024-05-01 with no earlier state. Today, each tap sends a request. With the new lines, the first tap builds the key "abc|2024-05-01", disables the button and sends the request. A second tap before the reply cannot land, and the early return catches it in any case. Say the reply is isSuccess "01" with point_save "Y1". Then the flag clears, checkedDayKey becomes "abc|2024-05-01", the toast and getHomePoint run once, and the button comes back. A third tap the same day matches the key and shows "이미 출석 체크를 했습니다" with no request. On 2024-05-02 the key no longer matches, so the tap goes to the server again.

Now suppose the same first tap gets "Y2" instead. The flag clears and the limit toast shows as now, but checkedDayKey stays null. The next tap therefore asks the server again, which is exactly today's behaviour for that answer.

Other paths stay as they are. Non-"남" users still get "여성은 무료입니다." and no network call. loginCheck is public and keeps its signature. Any other caller now also gets the pending state, which is right, because the button describes that same request. config_point, the terms buttons, the money area and the event-bus wiring do not change. I need to correct three comments: the class header, which should mention the pending and already-checked behaviour; the loginCheck javadoc, which says the method is reached for every "남" tap; and the onClick comment, which says "남" users always send the request.

A test should check several things. A performClick on config_day_save for a "남" user leaves the button disabled until a what-100 message reaches the handler. A reply with point_save "N" makes the next click show the already-checked toast without creating a Nao. A "Y2" reply does not block the next request. After the looper advances past 15000 ms without a reply, the button is enabled again. A female user sees the unchanged toast.

No new imports are needed. Runnable is in java.lang, and the Handler, Toast, DLog and Util classes are ones the fragment already imports.

@@ -4,7 +4,9 @@
  * SuperApplication, registers the fragment on the shared EventBus and makes this fragment the
  * listener of every button; onDestroyView unregisters it, so the two calls must stay paired. The
  * attendance button sends a request through Nao, and the reply comes back on handler with what
- * 100. The handler turns that reply into a toast and, when points were saved, asks the hosting
+ * 100. While a request is waiting the button is disabled (up to a timeout), and once the server has
+ * confirmed today's attendance for the current user, later taps that day answer locally without a
+ * request. The handler turns that reply into a toast and, when points were saved, asks the hosting
  * HomeActivity to refresh its point display. Activity results reach the fragment as
  * ActivityResultEvent posts on the bus and are forwarded to onActivityResult.
  */
@@ -75,6 +77,33 @@
 
     private static final String DEBUG_TAG = "##ConfigFragment";
 
+    /**
+     * How long the attendance button stays disabled while waiting for a reply. If no reply ever
+     * reaches handler, the button comes back after this delay so the user can try again.
+     */
+    private static final long DAY_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * User id and date of the last attendance the server confirmed (point_save "Y1" or "N"),
+     * joined as "id|yyyy-MM-dd". Static so it survives the view and fragment being rebuilt while
+     * the process lives; another user or a new day no longer matches it.
+     */
+    private static String checkedDayKey = null;
+
+    /** True from sending an attendance request until its reply or the timeout. */
+    private boolean dayCheckPending = false;
+
+    /** Key of the request in flight, built from the user id and the now_date that was sent. */
+    private String pendingDayCheckKey = null;
+
+    private final Runnable dayCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DLog.d(DEBUG_TAG, "day check timeout");
+            setDayCheckPending(false);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +121,8 @@
 
         config_day_save = (FitButton) v.findViewById(R.id.config_day_save);
         config_day_save.setOnClickListener(this);
+        // A request sent before the view was rebuilt may still be waiting for its reply.
+        config_day_save.setEnabled(!dayCheckPending);
 
         config_qna = (FitButton) v.findViewById(R.id.config_qna);
         config_qna.setOnClickListener(this);
@@ -149,16 +180,21 @@
 
             switch (msg.what) {
                 case 100:
+                    // Any reply, successful or not, frees the attendance button again.
+                    setDayCheckPending(false);
+                    String checkedKey = pendingDayCheckKey;
                     // Only an isSuccess of "01" is acted on; any other value drops the reply with
                     // no message to the user.
                     if ("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
                         // point_save picks the outcome: "Y1" means points were added, "Y2" that
                         // nothing was added and the toast quotes SuperApplication.DAY_LIMIT_POINT,
                         // "N" that attendance was already recorded; any other value shows nothing.
+                        // Only "Y1" and "N" mark the day as checked; "Y2" leaves it to the server.
                         String point_save = Util.jsonParser(msg.obj.toString(), "Result", "point_save");
                         // On "Y1" the toast goes only to users whose myUserSex is "남", but the
                         // HomeActivity point refresh runs for everyone.
                         if("Y1".equals(point_save)){
+                            checkedDayKey = checkedKey;
                             if("남".equals(superApp.myUserSex)){
                                 Toast.makeText(mContext, "출석 체크 포인트가 적립 되었습니다", Toast.LENGTH_SHORT).show();
                             }
@@ -168,6 +204,7 @@
                                 Toast.makeText(mContext, "보유한 포인트가 " + SuperApplication.DAY_LIMIT_POINT + " 이하일때 적립 가능합니다", Toast.LENGTH_SHORT).show();
                             }
                         }else if("N".equals(point_save)){
+                            checkedDayKey = checkedKey;
                             Toast.makeText(mContext, "이미 출석 체크를 했습니다", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -182,22 +219,45 @@
 
     /**
      * Sends the daily attendance request: user id, the fixed point type "day_login_point" and the
-     * device's current date formatted as year-month-day with hyphens. It is only reached from
-     * onClick for "남" users; the answer arrives asynchronously on handler.
+     * device's current date formatted as year-month-day with hyphens. From onClick it is reached
+     * only for "남" users with no request pending and today not yet confirmed; the answer arrives
+     * asynchronously on handler. The button stays disabled until that answer or the timeout.
      */
     public void loginCheck() {
 
 
         String url = "http://203.0.113.10/" + "api/talk/loginCheck.do";
+        String nowDate = Util.getCurrentDate("yyyy-MM-dd");
         HashMap<String, String> userDataMap = new HashMap<String, String>();
         userDataMap.put("user_id", superApp.myUserId);
         userDataMap.put("user_point_type", "day_login_point");
-        userDataMap.put("now_date", Util.getCurrentDate("yyyy-MM-dd"));
-
-
+        userDataMap.put("now_date", nowDate);
+
+        // The key uses the date that was sent, so a reply arriving after midnight marks that day.
+        pendingDayCheckKey = makeDayCheckKey(nowDate);
+        setDayCheckPending(true);
 
         // Request code 100 is what routes the reply to case 100 of handler.
         new Nao(handler, url, mContext, 100).execute(userDataMap);
+    }
+
+    private String makeDayCheckKey(String date) {
+        return superApp.myUserId + "|" + date;
+    }
+
+    /**
+     * Keeps the pending flag, the attendance button and the timeout in step; setting it starts
+     * the timeout again, clearing it cancels the timeout.
+     */
+    private void setDayCheckPending(boolean pending) {
+        dayCheckPending = pending;
+        if (config_day_save != null) {
+            config_day_save.setEnabled(!pending);
+        }
+        handler.removeCallbacks(dayCheckTimeout);
+        if (pending) {
+            handler.postDelayed(dayCheckTimeout, DAY_CHECK_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -221,9 +281,16 @@
             case R.id.config_day_save:
                 DLog.d(DEBUG_TAG, "@@@@@@config_day_save click");
                 // Only "남" users send the attendance request; everyone else gets a toast and no
-                // network call.
+                // network call. A tap while a request is pending is ignored, and a tap after the
+                // server confirmed today for this user answers locally.
                 if("남".equals(superApp.myUserSex)){
-                    loginCheck();
+                    if(dayCheckPending){
+                        DLog.d(DEBUG_TAG, "config_day_save ignored, request pending");
+                    }else if(makeDayCheckKey(Util.getCurrentDate("yyyy-MM-dd")).equals(checkedDayKey)){
+                        Toast.makeText(mContext, "이미 출석 체크를 했습니다", Toast.LENGTH_SHORT).show();
+                    }else{
+                        loginCheck();
+                    }
                 }else{
                     Toast.makeText(mContext, "여성은 무료입니다.", Toast.LENGTH_SHORT).show();
                 }
